The confirm button on the native action dialog only enables when a required note is at least 10 characters after trimming, and that number is fixed inside the button's composable body. Some actions need a stricter justification and others only need a short reason. Today there is no way to choose a different minimum without editing the rendering code. Callers that build the confirm button directly should be able to pass their own minimum note length. Everything that builds it the current way must keep the 10-character rule, and a negative minimum should be rejected.

The tag-0 branch of invoke draws the confirm button. It computes `enabled` as the negation of three conditions: the `loading` flag, a required note whose trimmed text is shorter than 10 characters, and an action with choices where none is selected. The 10 is written as a literal inside that expression, and the comment above it says the same. Nothing outside the expression can change it. The whole validation rule for notes is therefore fixed for every action, even though `AdminNativeAction` already decides per action whether a note is required at all.

The natural home for the value is the instance itself. The class already carries everything the button needs as public final fields (`action`, `loading`, `onConfirm`, and the two state holders in `primary` and `secondary`), each set by both constructors. I am adding a public final `minNoteLength` field alongside them. I am also adding a public static constant holding 10, so the default has a name instead of a repeated literal.

I considered reading the minimum from `AdminNativeAction`, since the action already owns `requiresNote`. That type lives elsewhere in the program, and I do not want to change its shape or anything it may be stored or sent as. A constructor parameter keeps the change inside this file, and the action's own flags stay authoritative about whether a note is needed at all.

Both constructors must assign the new final field. The six-argument tag-1 constructor never reaches the button branch directly. It only forwards to `NativeActionUi.NativeActionDialog`, so it sets the field to the default constant. That keeps the field meaningful on every instance without a caller having to think about it.

For tag 0, I keep the existing five-argument constructor exactly as it is called today. Its body becomes a delegation to a new six-argument constructor that takes the minimum as a trailing int, passing the default constant. The new constructor does the field assignments the old one used to do, in the same order, plus the minimum. Its parameter types (a `Function2`, two `y0.w0_2`, a boolean, an `AdminNativeAction`, an int) cannot be confused with the tag-1 signature, which starts with `AdminNativeItem` and has `Function0` in the fourth slot. Overload resolution for existing calls is therefore unaffected. The dialog probably builds its confirm button through the five-argument form, so it keeps the 10-character rule unless someone later threads a value through.

I also want the note check out of the long boolean expression. It becomes a small private method that takes the note string and returns whether `StringsKt.trim(note).toString().length()` is at least `minNoteLength`. The trim call stays the same as now, so whitespace handling does not change: leading and trailing whitespace still does not count. The inline condition then reads `requiresNote && !noteLongEnough(...)`, which is the exact negation of the old `< 10` test with the bound replaced by the field. The comment above it has to say the bound is now the configured minimum, not 10.

The edge cases sit at the bound and at zero. The old test disabled the button when length < 10, so a trimmed note of exactly 10 characters enabled it. The new test enables when length >= minNoteLength, which gives the same answer at 10 with the default. A minimum of 0 means any note, including an empty or all-space one, satisfies the rule. That is a legitimate choice for callers who want the field present but optional. A negative minimum has no sensible meaning. Since it would silently behave like 0, the new constructor throws an `IllegalArgumentException` naming the bad value instead of accepting it. The old five-argument path can never hit that, because it always passes 10.

Two examples pin the behaviour. Take an action with `requiresNote` true, no choices, `loading` false, and a note of "  abc def  ". Today the trimmed text "abc def" has length 7, which is below 10, so `enabled` is false. Built through the five-argument constructor after the change, it is still false. Built through the new constructor with a minimum of 5, 7 is at least 5, so `enabled` becomes true. Second example: a trimmed note of exactly ten characters with the default is enabled both before and after, since 10 is not below 10 and 10 is at least 10.

The choice condition and the `loading` condition are untouched, and so is the remembered `StatePairAction`. That callback does not depend on the minimum, so it does not need to join the `composer.f` inputs. The minimum only feeds `enabled`, which is recomputed on every pass through the branch anyway. The button colour, label lambda and call to `c3_2.b` stay exactly as they are.

The file header says the button is enabled only when the action's rules are met. I extend it to mention that the required note length is configurable for tag 0 and defaults to 10. The Javadoc on the five-argument constructor should say it uses the default, and the new constructor gets its own Javadoc describing the parameter and the rejection of negatives.

A test should construct a tag-0 instance with each constructor and check `minNoteLength`: 10 from the five-argument form, and the given value from the six-argument form. It should also check that a negative value throws and that a tag-1 instance reports the default. For the rule itself, the helper is private, so the useful assertions are composable ones. With minimum 5, a 7-character trimmed note enables the button. With the default, the same note does not, and a 10-character note does.

@@ -3,7 +3,8 @@
  * NativeActionUi.NativeActionDialog, and tag 0 draws that dialog's confirm button. primary and
  * secondary hold different types per tag, so the casts in invoke work only when the tag matches
  * the constructor that set it. The button reads the note text and selected choices from two state
- * holders and is enabled only when the action's rules are met.
+ * holders and is enabled only when the action's rules are met. For tag 0 the shortest accepted
+ * note length can be chosen by the caller; it defaults to DEFAULT_MIN_NOTE_LENGTH (10).
  */
 package app.admin2;
 
@@ -28,6 +29,11 @@
     public final boolean loading;
     public final Object secondary;
     public final Function2 onConfirm;
+    /** Shortest trimmed note, in characters, that enables the confirm button when a note is required. */
+    public final int minNoteLength;
+
+    /** Minimum note length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_NOTE_LENGTH = 10;
 
     public DecisionFormContent(AdminNativeItem adminNativeItem, AdminNativeAction adminNativeAction, boolean loading, Function0 onDismiss, Function2 onConfirm, int flags) {
         this.tag = 1;
@@ -36,6 +42,7 @@
         this.loading = loading;
         this.secondary = onDismiss;
         this.onConfirm = onConfirm;
+        this.minNoteLength = DEFAULT_MIN_NOTE_LENGTH;
     }
 
     @Override
@@ -62,8 +69,9 @@
                     Function0 confirmAction = (Function0) remembered;
                     boolean busy = this.loading;
                     AdminNativeAction adminNativeAction = this.action;
-                    // Disabled while loading, when a required note is shorter than 10 characters, or when no choice is selected
-                    boolean enabled = !(busy || (adminNativeAction.requiresNote && StringsKt.trim((String) noteState.getValue()).toString().length() < 10) || (!adminNativeAction.choices.isEmpty() && ((Collection) ((Set) choicesState.getValue())).isEmpty()));
+                    // Disabled while loading, when a required note is shorter than minNoteLength characters
+                    // after trimming, or when no choice is selected
+                    boolean enabled = !(busy || (adminNativeAction.requiresNote && !noteLongEnough((String) noteState.getValue())) || (!adminNativeAction.choices.isEmpty() && ((Collection) ((Set) choicesState.getValue())).isEmpty()));
                     z.i0_2 contentPadding = v0.z_2.a;
                     // The button colour comes from AdminPalette.toneColor for the action's tone,
                     // and its label is a ConfirmButtonLambda given the busy flag.
@@ -87,15 +95,34 @@
     }
 
     /**
+     * Whether the trimmed note is at least minNoteLength characters long.
+     */
+    private boolean noteLongEnough(String note) {
+        return StringsKt.trim(note).toString().length() >= this.minNoteLength;
+    }
+
+    /**
      * Tag 0 keeps the note state in primary and the selected-choices state in secondary, matching
-     * the casts in invoke's case 0.
+     * the casts in invoke's case 0. Uses DEFAULT_MIN_NOTE_LENGTH as the minimum note length.
      */
     public DecisionFormContent(Function2 onConfirm, y0.w0_2 noteState, y0.w0_2 choicesState, boolean loading, AdminNativeAction adminNativeAction) {
+        this(onConfirm, noteState, choicesState, loading, adminNativeAction, DEFAULT_MIN_NOTE_LENGTH);
+    }
+
+    /**
+     * Tag 0 with a caller-chosen minimum note length, counted after trimming. A minimum of 0
+     * accepts any note; a negative minimum is rejected.
+     */
+    public DecisionFormContent(Function2 onConfirm, y0.w0_2 noteState, y0.w0_2 choicesState, boolean loading, AdminNativeAction adminNativeAction, int minNoteLength) {
+        if (minNoteLength < 0) {
+            throw new IllegalArgumentException("minNoteLength must not be negative: " + minNoteLength);
+        }
         this.tag = 0;
         this.onConfirm = onConfirm;
         this.primary = noteState;
         this.secondary = choicesState;
         this.loading = loading;
         this.action = adminNativeAction;
+        this.minNoteLength = minNoteLength;
     }
 }
